When the team preference request fails, returns no body, or the local write of the preference fails, the home screen never gets its navigation set up. No case sync is started from here either, and user groups are not fetched. A single transient network error or storage hiccup therefore leaves the user on a home screen that is half initialised. The follow-up loads should run in every outcome, once each time a result arrives. A failed preference fetch should only mean the previously stored preference stays in use. It should not stop the screen from loading.

Today the callback does all of its follow-up work inside the `onSuccess` of the asynchronous Realm transaction. That work is `HomeActivity.setupNavigation(activity)`, the conditional `getUserGroups()` call and the `getLastEditedCaseTimes(lastSyncTime)` sync request. That block is reached only when `error == null`, `response.body()` is non-null, and the write commits. The other three outcomes do nothing beyond a log line, and the log line appears only in the failed-write case. The header comment and the `onError` comment say so openly. They call it a rule, but in practice it is a gap.

None of the three follow-ups needs a fresh preference. Navigation is built from the activity. The group fetch depends on `activity.user` and its team. The sync request uses `activity.lastSyncTime`. When the preference request fails, whatever preference an earlier run stored is still in Realm, so nothing is gained by holding the screen back. The activity constructs this callback as its settings handler, and it is probably the only place where navigation is set up after the preference load. If so, a timeout on this one request leaves the screen without navigation and without a sync until the user leaves and comes back.

The fix is to move the three follow-ups into one private method on the callback and call it from every outcome. `onSuccess` calls it after the commit, so the ordering guarantee noted above the transaction still holds on the happy path. `onError` calls it after its existing log line. A null body calls it from a new else branch. A non-null `error` calls it from a new outer else branch. Each result reaches exactly one of these four paths, so the loads run once per result and never twice.

I considered copying the block into each branch. That would mean four copies of the group condition and the sync call, and they would drift apart. Another option is to start the follow-ups before the transaction and skip waiting for the commit. That would throw away the deliberate ordering on the success path, where navigation should reflect the just-stored preference. One shared method keeps that ordering and fills the gaps.

Moving the block exposes an edge case. `onError` already allows for `activity.user` being null, and it logs "Failed for userId=null" in that case. The old `onSuccess` dereferenced `activity.user.getTeam()` with no check. Once the same code also runs from the error paths, a null user would turn a logged failure into a crash. So the group condition now starts with `activity.user != null` ahead of the team check and the `AppHelpers.getTeamLength(activity.user) > 0` check. With a null user, groups are skipped and navigation and sync still go ahead. On the success path this also means a null user skips groups instead of throwing. Callers will notice that, and it is the only change in that branch.

Take a request that fails with error "timeout". Today `onResult` returns at once: no navigation, no groups, no sync. With the change, `setupNavigation` runs. If the user has a team with a length above zero, the groups request goes out. Then `getLastEditedCaseTimes` is sent with the current `lastSyncTime`. A response with `error == null` and a null body behaves the same way. A body whose write throws is still logged under "getTeamPref.s" with the same text as before, and then the same three loads follow.

A successful response changes in only one respect. The loads still run from `onSuccess` after the commit, with the same group condition apart from the null-user check. The sync request is still sent whether or not groups were requested.

The header comment and the `onError` comment both state the old skipping rule. I am rewriting them so they describe the new behaviour instead of contradicting it. The comment above the transaction does not stay true, because off that path the loads no longer wait for the commit. No name used by the activity changes. The constructor and the public `activity` field stay as they are, and the new method is private.

A test should cover the four outcomes with a stubbed activity and API client. For each one it should assert that navigation is set up exactly once and that one sync request is sent. That means a non-null error, a null body, a failed write and a successful write. It should also check that with a null user the groups request is never made and no exception escapes. It should check that with a team whose length is zero the groups request is skipped while sync still happens.

@@ -1,8 +1,9 @@
 /*
  * Stores the team preference, then starts the follow-up loads. The response body is saved in an
- * asynchronous Realm transaction, and only after it commits does navigation get set up. User
- * groups are then fetched for a user with a team, and the case sync request goes out with a
- * SyncCallback. An error or a missing body does none of this, so no sync starts from here.
+ * asynchronous Realm transaction, and after it commits navigation is set up. User groups are then
+ * fetched for a user with a team, and the case sync request goes out with a SyncCallback. When the
+ * request fails, the body is missing or the write fails, the follow-up loads still run once, so
+ * the home screen gets its navigation and sync on the preference that is already stored.
  */
 package app.home.actions;
 
@@ -37,38 +38,56 @@
                 }, new io.realm.Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        HomeActivity.setupNavigation(activity);
-                        // Groups are fetched only when the team is set and
-                        // AppHelpers.getTeamLength is above zero; AddDisposableConsumer and
-                        // GetUserGroupsCallback handle the subscription and the result.
-                        if (activity.user.getTeam() != null && AppHelpers.getTeamLength(activity.user) > 0) {
-                            ApiClient.getInstance(activity).apiService.getUserGroups()
-                                    .compose(ApiClient::applySchedulers)
-                                    .doOnSubscribe(new AddDisposableConsumer(activity))
-                                    .subscribe(new GetUserGroupsCallback(activity));
-                        }
-
-                        ApiClient apiClient = ApiClient.getInstance(activity);
-                        String lastSyncTime = activity.lastSyncTime;
-                        SyncCallback syncCallback = new SyncCallback(activity);
-                        // The sync request goes out whether or not groups were requested, and it
-                        // passes the last sync time currently held on the activity.
-                        apiClient.apiService.getLastEditedCaseTimes(lastSyncTime).enqueue(syncCallback);
+                        startFollowUpLoads();
                     }
                 }, new io.realm.Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // A failed write is only logged, so navigation, groups and sync are all
-                        // skipped.
+                        // A failed write is logged; the preference stored earlier stays in place,
+                        // so navigation, groups and sync still go ahead.
                         if (activity.user != null) {
                             AppUtils.logStoreStatus("HomeActivity", "getTeamPref.s",
                                     AppHelpers.newBuilderWith("Failed for userId=").append(activity.user.getId()).toString());
                         } else {
                             AppUtils.logStoreStatus("HomeActivity", "getTeamPref.s", "Failed for userId=null");
                         }
+                        startFollowUpLoads();
                     }
                 });
+            } else {
+                // Without a body there is nothing to store, so the follow-up loads run on the
+                // preference that is already saved.
+                startFollowUpLoads();
             }
+        } else {
+            // A failed request leaves the saved preference as it is; the home screen still needs
+            // its navigation and sync.
+            startFollowUpLoads();
         }
     }
+
+    /**
+     * Sets up navigation, fetches user groups for a user with a team and sends the case sync
+     * request with the last sync time currently held on the activity.
+     */
+    private void startFollowUpLoads() {
+        HomeActivity.setupNavigation(activity);
+        // Groups are fetched only when the user and the team are set and
+        // AppHelpers.getTeamLength is above zero; AddDisposableConsumer and
+        // GetUserGroupsCallback handle the subscription and the result.
+        if (activity.user != null && activity.user.getTeam() != null
+                && AppHelpers.getTeamLength(activity.user) > 0) {
+            ApiClient.getInstance(activity).apiService.getUserGroups()
+                    .compose(ApiClient::applySchedulers)
+                    .doOnSubscribe(new AddDisposableConsumer(activity))
+                    .subscribe(new GetUserGroupsCallback(activity));
+        }
+
+        ApiClient apiClient = ApiClient.getInstance(activity);
+        String lastSyncTime = activity.lastSyncTime;
+        SyncCallback syncCallback = new SyncCallback(activity);
+        // The sync request goes out whether or not groups were requested, and it
+        // passes the last sync time currently held on the activity.
+        apiClient.apiService.getLastEditedCaseTimes(lastSyncTime).enqueue(syncCallback);
+    }
 }
